Tests that expect a particular screen have to cast what `Screens.open` or `Screens.follow` returns. When the wrong screen comes up, they fail with a bare ClassCastException, and only after that screen has been built. Tests should be able to name the screen they expect and get a clear assertion failure instead.

Today `open` reads the class name from the Intent's component, loads it as an Activity subclass and runs it through `Robolectric.buildActivity(...).setup()`. `follow` takes the next started Intent from the shadow, asserts that there is one, and hands it to `open`. Both return a plain `Activity`. The program's tests then cast, as in `(SetWIFIActivity) Screens.follow(addWifi)`. If the flow under test starts a different screen, the wrong Activity is still created, started and resumed. Its `onCreate` may do network or looper work before the cast throws a ClassCastException, and that exception says nothing about which screen started what.

I want overloads of `open` and `follow` that take the expected `Class<T>` and return `T`. Before building anything, they assert that the Intent's component names exactly that class. I compare `type.getName()` against `getComponent().getClassName()` with `assertEquals`, which reports both names on failure. Checking with `isInstance` after `open` would still build the wrong screen first, so the comparison comes before. The typed `follow` keeps the existing "started no screen" check and then delegates to the typed `open`, so the name check lives in one place. An exact name match is right here because Intents name concrete classes. A subclass expectation would be unusual in these tests.

The typed `open` also asserts that the component is not null. An implicit Intent otherwise gives a NullPointerException in `open`. The old one-argument methods stay as they are, so every current caller compiles and behaves the same. The only other change is a new static import of `assertEquals`. Tests can now pin down the screen in the same line that opens it.

For example, say `addWifi` started `SetESPWifiActivity` and the test expects `SetWIFIActivity`. Today `(SetWIFIActivity) Screens.follow(addWifi)` builds the ESP screen and then throws a ClassCastException. With `Screens.follow(addWifi, SetWIFIActivity.class)`, nothing is built, and the test fails with an expected/actual message naming both classes. When the right screen is started, both forms return the same resumed Activity.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,21 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         return open(next);
+    }
+
+    /** Opens the Activity that an Intent names, failing before it is built unless it is of the given type. */
+    public static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals("the intent names the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
+        return type.cast(open(intent));
+    }
+
+    /** Opens the Activity that the given one started last, failing unless it is of the given type. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return open(next, type);
     }
 
     /** Runs the main looper for the given time, delayed posts included. */
